Someone who enters a chat room sees only the messages that arrive from then on, so the chat list starts empty even when a conversation is already under way. WaveChatRoom should let callers load a page of the ordinary chat text sent before the user entered, oldest first. Seat, mic and mute commands, notifications and blank messages must not appear in the result, and loading must not replay any command or touch the shared message list. A failed request, or a request made before the room has been entered, should report null. Live message handling must stay as it is.

WaveChatRoom has a clear moment at which the user joins: enterTime is 0 until enterRoom succeeds and holds the wall-clock time in milliseconds afterwards. WaveRoomManager enters the room and then asks for room info and members, but none of those requests brings back earlier conversation. A user who joins halfway through a discussion therefore probably faces an empty chat list until somebody speaks again. The missing piece is a request for messages older than enterTime.

The chat room service in the NIM SDK already offers pullMessageHistory, which takes a room id, a start time and a limit, and walks back from that time. enterTime is the natural start, because everything after it is the job of the live observer. I prefer using that recorded value to taking a timestamp from the caller, since the caller would only have to keep a second copy of something this class already knows.

The main risk is that history contains more than chat. In this room a text message whose remote extension has a "type" above 2000 is a command that changes room state, and handleMessages treats it as one. Feeding old messages through handleMessages would be the shortest route, but it would apply seat and mic changes that are long out of date. So the history path only selects messages and returns them. It never dispatches anything to the listener, and it does not append to WaveRoomManager.messages, which leaves the caller free to decide where older text belongs.

Selection needs the same definition of a command as live handling. The test currently sits inline in handleMessages as CommUtil.toInt(ext["type"], 0) > 2000. If I copied it, the two paths could drift apart and a future change to the threshold might let commands leak into the chat list. I move the test into isCommand and call it from both places. The null check on ext stays in the handleMessages condition, because the branch below reads ext directly and relies on the smart cast.

A second helper, isChatText, accepts a message only when it is of type text, has content that is not blank, and is not a command. Take an old message with empty content and type 2104: the present condition classifies it as a command, since 2104 is above 2000, and it still does so when it arrives live. In history it is simply left out. A message saying "hello" with no extension is kept, and so is one whose extension has type 5, because 5 is not above 2000.

Ordering matters as well. I expect the service to return the newest message first when it walks backwards, while a chat list reads from oldest to newest. The selected messages go through the existing sortMessages, so messages with times 5000 and 1000 come back as 1000, then 5000. Sorting happens on the list that filter creates, so the list handed over by the SDK is not reordered.

Some edges deserve a plain statement in the documentation. The limit applies to the messages the server looks at, before commands and notifications are removed, so asking for 20 can give fewer than 20, or even an empty list. An empty list means that the page held no chat text, whereas null means the request failed or enterTime is still 0. In that last case no request goes out at all, because 0 is not a meaningful time to search back from. Since enterTime comes from the device clock, a clock that runs ahead of the server can make the page overlap with messages already received live, so a caller that merges both lists should compare messages first.

A test should pin down that a mixed page yields only the non-blank, non-command text in ascending time order, that neither the listener nor WaveRoomManager.messages is affected, and that a failure code gives null. It should also check that calling before entry gives null without contacting the service. For live traffic, types 2000 and 2001 are the useful boundary: 2000 must remain ordinary text and 2001 must remain a command.

@@ -50,7 +50,7 @@
 
     /**
      * Set to the current wall-clock time in milliseconds when enterRoom succeeds, and 0 before
-     * that.
+     * that. fetchHistory looks back from this time.
      */
     private var enterTime = 0L
 
@@ -142,7 +142,7 @@
                     // A message counts as a command only if the extension exists and its "type"
                     // parses, with 0 passed as the fallback, to a value above 2000. Otherwise the
                     // else branch keeps it as chat text when its content is not blank.
-                    if (ext != null && CommUtil.toInt(ext["type"], 0) > 2000) {
+                    if (ext != null && isCommand(ext)) {
                         val type = CommUtil.toInt(ext["type"], 0)
                         val target = CommUtil.toLong(ext["target"])
                         // Without an "accid" key, uid is -1, which fails the uid > 0 guards below.
@@ -330,6 +330,24 @@
         return message.sessionType == SessionTypeEnum.ChatRoom && StringUtil.isNotBlank(message.sessionId) && message.sessionId == roomId
     }
 
+    /**
+     * True when the remote extension marks its text message as a command, not as chat text.
+     */
+    private fun isCommand(ext: Map<String, Any?>): Boolean {
+        return CommUtil.toInt(ext["type"], 0) > 2000
+    }
+
+    /**
+     * True only for text messages that have non-blank content and are not commands.
+     */
+    private fun isChatText(message: ChatRoomMessage): Boolean {
+        if (message.msgType != MsgTypeEnum.text || message.content.isNullOrBlank()) {
+            return false
+        }
+        val ext = message.remoteExtension
+        return ext == null || !isCommand(ext)
+    }
+
     private object MessageTimeComparator : Comparator<ChatRoomMessage> {
 
         override fun compare(o1: ChatRoomMessage, o2: ChatRoomMessage): Int {
@@ -393,6 +411,32 @@
 
                 override fun onException(exception: Throwable?) {
                     callback.onResult(null)
+                }
+            })
+    }
+
+    /**
+     * Fetches one page of chat text sent before the room was entered, oldest first. Commands are
+     * left out and never applied, and WaveRoomManager.messages is not changed. The limit counts
+     * messages before that filtering, so the result can be shorter or empty. The callback gets
+     * null if the request fails or the room has not been entered yet. enterTime comes from the
+     * device clock, so the page can overlap with messages that were received live.
+     */
+    fun fetchHistory(limit: Int, callback: ResultCallback<List<ChatRoomMessage>?>) {
+        if (enterTime == 0L) {
+            callback.onResult(null)
+            return
+        }
+        NIMClient.getService(ChatRoomService::class.java).pullMessageHistory(roomId, enterTime, limit)
+            .setCallback(object : RequestCallbackWrapper<MutableList<ChatRoomMessage>>() {
+                override fun onResult(code: Int, fetched: MutableList<ChatRoomMessage>?, exception: Throwable?) {
+                    if (code == ResponseCode.RES_SUCCESS.toInt() && fetched != null) {
+                        val history = fetched.filter { isChatText(it) }
+                        sortMessages(history)
+                        callback.onResult(history)
+                    } else {
+                        callback.onResult(null)
+                    }
                 }
             })
     }
